Cancellation in EpubPositionRequest is misread in two ways. If an attempt is cancelled after the response has arrived, the caller gets a failed ResultNet carrying the cancellation, although it should get null, or the exception if the caller itself was cancelled. Conversely, a CancellationException that surfaces while neither the attempt nor its caller is cancelled yields null, so the loader waits for another validation and the failure is lost. Null should mean only a non-Valid validation or a superseded attempt, a cancelled caller should always see the exception, and any other cancellation should be returned as an ordinary failure.

A CancellationException can reach this code at two stages, and each stage gets it wrong in its own way. Once a response exists, the inner catch takes every Throwable and wraps it in a ResultNet with the HTTP status. Before that, the outer catch looks only at the stored coroutineContext: if that context is active it returns null, otherwise it rethrows. The inner catch therefore never asks whether anything was cancelled, and the outer one assumes that an active caller proves this attempt was cancelled.

The first gap matters because decoding happens in a suspending call, so cancellation can land there. EpubPositionLoader runs execute inside mapLatest, which cancels the running attempt when a new validation arrives. Suppose the status is 200 and the attempt is superseded during decoding. Today the inner catch produces a ResultNet with the converted 200 status, null data and the CancellationException as its error. With the new check the same input gives null, which is what the outer catch already gives for a superseded attempt. If the caller is cancelled at that moment, the present code still returns that ResultNet, whereas the new code rethrows.

The second gap is the opposite mistake. A CancellationException does not prove that the current coroutine was cancelled: a TimeoutCancellationException from a withTimeout somewhere below, or a job cancelled inside the client, has the same type. Suppose such a timeout escapes the send while both the attempt and the caller are active. Today the outer catch returns null, and the header comment says the loader then waits for the next validation. Nothing guarantees that one comes, so the failure may never be reported. The new code passes the exception to ktorClient.onGetException and returns the resulting ResultNet.

What separates these cases is a second question: is the coroutine running execute still active? The stored coroutineContext answers for the caller, and currentCoroutineContext() answers for the attempt, which under mapLatest is a child coroutine with its own Job. If the caller is inactive, the exception is rethrown. If only the attempt is inactive, the result is null. If both are active, the exception is a failure like any other. I check the caller first, so a cancelled caller gets the exception even when the attempt's own Job still looks active.

The simplest alternative is to rethrow every CancellationException from the inner catch and leave the outer one alone. That would fix the superseded attempt, but it would turn a foreign cancellation during decoding from a reported failure into null, spreading the second problem to a place that does not have it now. Checking only currentCoroutineContext() would not do either, because it cannot distinguish a superseded attempt from a cancelled caller. Both catches need the same decision, so it belongs in one private suspend function, isAttemptDropped.

There is some nesting to get right. When isAttemptDropped throws from the inner catch, the exception leaves the inner try and arrives at the outer CancellationException branch, which asks the same question again. A cancelled Job never becomes active again, so the second answer is the same and the exception is rethrown once more. When the inner catch returns null, that null is simply the value of the outer try, which already allows it. Failures of other types keep their present route: the is check fails, and the ResultNet is built with the same arguments as before.

The comments have to follow the behaviour. The one above the inner try says that failures after a response stay inside the result, which needs an exception for real cancellation. The one in the outer catch says that an active caller means only this attempt was cancelled, which is precisely the false assumption. The header should also say when null is allowed. I still have to check that onGetException accepts a CancellationException sensibly, since until now that type never reached it from here; its parameter probably accepts any Exception.

Tests should pin down both stages against the three states. Cancelling only the attempt must give null during the send and during decoding, and cancelling the caller must rethrow in both. With everything active, a CancellationException thrown by the send must come back through onGetException, and one thrown during decoding must come back in a ResultNet with the response status. A plain decoding error should also still give a ResultNet with the status and that error.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request for an EPUB position model under a given token validation and turns the
- * outcome into a ResultNet, or into null when the attempt should be skipped. The loader relies on
- * that null to wait for the next validation.
+ * outcome into a ResultNet, or into null when the attempt should be skipped: the validation is not
+ * Valid, or this attempt alone was cancelled. The loader relies on that null to wait for the next
+ * validation, so a failure of an attempt that is still running must not end in null.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -11,6 +12,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -66,7 +68,8 @@
             val responseTimeStamp = httpResponse.responseTime.timestamp
             val requestTimeStamp = httpResponse.requestTime.timestamp
             // Failures once a response exists, such as body decoding, stay inside the result with
-            // the HTTP status, skip onSuccessResponse and never reach onGetException.
+            // the HTTP status and never reach onGetException. Only a real cancellation of the
+            // attempt or of the caller is treated as it is while sending.
             try {
                 val status = httpResponse.status.toStatusCode()
                 val data = httpResponse.call.bodyNullable(
@@ -81,18 +84,30 @@
                 )
                 result
             } catch (throwable: Throwable) {
-                ResultNet<EpubPositionModelNet>(httpResponse.status.toStatusCode(), null, throwable)
+                if (throwable is CancellationException && isAttemptDropped(throwable)) null
+                else ResultNet<EpubPositionModelNet>(
+                    httpResponse.status.toStatusCode(),
+                    null,
+                    throwable
+                )
             }
         } catch (throwable: CancellationException) {
-            // An active caller context means only this attempt was cancelled, as when mapLatest
-            // supersedes it, so null lets the loader drop it; a cancelled caller gets the
-            // exception rethrown.
-            if (coroutineContext.isActive) null
-            else throw throwable
+            // Null lets the loader drop a superseded attempt. A cancellation that comes from
+            // elsewhere, such as a timeout below this call, is a failure like any other.
+            if (isAttemptDropped(throwable)) null
+            else ktorClient.onGetException(throwable)
         } catch (exception: Exception) {
             // Any other failure, such as a send or connection error, becomes the returned result
             // through the client's onGetException.
             ktorClient.onGetException(exception)
         }
     }
+
+    // Tells whose cancellation the exception stands for. A cancelled caller gets it rethrown.
+    // True means that only this attempt was cancelled, as when mapLatest supersedes it; false
+    // means that both are still active, so the exception does not cancel either of them.
+    private suspend fun isAttemptDropped(cancellation: CancellationException): Boolean {
+        if (!coroutineContext.isActive) throw cancellation
+        return !currentCoroutineContext().isActive
+    }
 }
